Map prefetching asks only the tile cache before it downloads a tile. A tile that the installed offline data already holds, but the cache does not, is fetched over the network anyway. Yet when tiles are read back, offline data wins over the cache, so that download uses the user's traffic for a copy that is not read while the offline one is there.

Prefetching along the path should leave out tiles that the offline data can supply. Tiles found in neither place must still be downloaded, and trouble reading offline data must not stop prefetching. Moving along the path should not mean rereading the same offline tiles on every location update.

There are two ideas here of what "already stored" means. `readStoredBytes` asks the offline manager first and turns to `cacheStore` only when that gives null. `downloadPending` decides whether to fetch a tile from `cacheStore.exists(item)` alone. A tile that sits only in offline data therefore counts as missing when prefetching and as present when reading.

Take three pending tiles: one in the cache, one only in offline data, and one in neither. Under the present condition `!cached`, the first is skipped and the other two go to the data store's `download`. The second of those is wasted, because `readStoredBytes` returns the offline bytes before it ever looks at the cache. With the condition widened to ask offline data as well, only the third tile is requested.

The offline lookup exists already, inline in `readStoredBytes`: get the manager, check it for null, call `readTile`, log any exception. I want prefetching to use exactly the same rule, so I move that block into a private `readOfflineTile` and call it from both places. `readStoredBytes` keeps its behaviour: a non-null result is still returned as it is, and null still leads to the cache. Calling `readStoredBytes` itself from the prefetch loop would be shorter, but it would load cached tiles in full where `exists` is enough today.

The only offline question I know can be asked is `readTile`, which hands back the whole tile. A cheaper existence check on the task manager would be nicer, but I would be guessing at its name, and this class should not depend on a guess. So the price of an answer is one read whose bytes are dropped. That settles the order: the cache is asked first, and offline data is touched only for tiles the cache lacks.

That read could become a steady cost. The pending list is rebuilt on each lookahead, and successive lookaheads along a path probably overlap heavily; near the end of a path a lookahead may well happen on every location update. I therefore remember hits in a small list, `offlineTiles`. At the start of `downloadPending` it is cut down with `retainAll(pendingTiles)`, so it never outgrows the current lookahead and forgets tiles as they drop out. On the first pass the offline-only tile is read once and remembered; on the next pass, if it is still pending, `contains` answers and nothing is read.

Misses are deliberately not remembered. A tile in neither place is requested, and once it arrives in the cache the first check covers it, so the repeated question stops by itself. Remembering misses would also hide offline data that is installed during a drive. The opposite case, offline data removed while a tile stays in the lookahead, leaves that tile unfetched by prefetching until it drops out or a reset comes. I accept that, since this only decides what is fetched ahead of time and not what can be read later.

A requested reset means that prefetching starts over, so the remembered hits have to go too. The reset branch in `onLocationChanged` already clears `pendingTiles`, and `offlineTiles` is cleared beside it. All use of the new list then happens while a location update is being handled, so it needs no lock of its own as long as those updates come from one thread, which is probably the case. Matching relies on `DataItem` equality; should two equal tiles ever fail to match, the result is only an extra read, never a skipped download.

Failures lean towards downloading. With no offline manager, a tile it lacks, or an exception from `readTile`, `readOfflineTile` gives null, the tile counts as not held, and the download goes ahead as it does now. The exception is logged with the same call as before. An empty but non-null array counts as held, which agrees with `readStoredBytes`, where anything non-null already stops the search. What still has to be checked is that `readTile` tolerates being called during a location update while tiles are being loaded elsewhere.

One effect is noticeable from outside. `cacheStore` is public and static, and a test waits for `MapDownload.cacheStore.exists(tile)` to become true. A tile that offline data holds will no longer reach the cache through prefetching, so a wait like that has to use a tile absent from offline data. The comments that say only cache misses are downloaded, at the top of the class and on `downloadPending`, would become false, so both need to mention offline data.

A test should set up the three tiles above and pin that exactly one download is requested, for the tile in neither place. It should repeat the lookahead and check that the offline tile is read only once, then request a reset and check that it is read again. A last case should make `readTile` throw and expect the download to be requested all the same.

@@ -2,11 +2,12 @@
  * Prefetches map view tiles ahead of the moving device and loads tiles into the map's data
  * manager. Callers add prefetch rects along a path, and onLocationChanged finds the rect at the
  * location. It then collects one tile per following rect until a rect centre lies nearDistance
- * away, and downloads those not in the shared cacheStore. Downloaded streams come back through
- * onStreamLoaded, which parses a header, caches the bytes and either decodes them now or
- * re-enqueues the tile. readStoredBytes, decodeBytes and onDataLoaded take a tile from offline
- * data or the cache, or a download, into a TeleMapLayer handed to DataManager. State is reset at
- * once by setEnabled, or by requestReset on the next location update, under the static lock.
+ * away, and downloads those that neither the shared cacheStore nor the offline data holds.
+ * Downloaded streams come back through onStreamLoaded, which parses a header, caches the bytes
+ * and either decodes them now or re-enqueues the tile. readStoredBytes, decodeBytes and
+ * onDataLoaded take a tile from offline data or the cache, or a download, into a TeleMapLayer
+ * handed to DataManager. State is reset at once by setEnabled, or by requestReset on the next
+ * location update, under the static lock.
  */
 package com.uu.view;
 
@@ -62,6 +63,11 @@
 	 * Rebuilt by collectTiles on each lookahead.
 	 */
 	public List<DataItem> pendingTiles = new ArrayList<DataItem>();
+	/**
+	 * Pending tiles that the offline data was found to hold, remembered so that they are not read
+	 * again on every lookahead. Used only while a location update is handled.
+	 */
+	private List<DataItem> offlineTiles = new ArrayList<DataItem>();
 
 	private Location lastLocation = null;
 	/**
@@ -239,16 +245,7 @@
 	@Override
 	public final byte[] readStoredBytes(Object tile) {
 		DataItem item = (DataItem) tile;
-		byte[] data = null;
-
-		try {
-			OfflineDataManager manager = ViewModule.getInstance().getOfflineManager();
-			if (manager != null) {
-				data = manager.getTaskManager().readTile(item);
-			}
-		} catch (Exception e) {
-			SimpleLog.logError("maplog", Log.getStackTraceString(e));
-		}
+		byte[] data = readOfflineTile(item);
 
 		if (data == null) {
 			try {
@@ -472,6 +469,7 @@
 			resetPending = false;
 
 			// The state reset runs under the lock, as setEnabled does.
+			offlineTiles.clear();
 			pendingTiles.clear();
 
 			lastLocation = null;
@@ -570,10 +568,44 @@
 	}
 
 	/**
-	 * Only tiles missing from the cache are downloaded. A failure on one tile is logged and the
-	 * loop goes on.
+	 * Returns the tile's bytes from the offline data, or null when there is no offline data, it
+	 * lacks the tile or reading it fails.
+	 */
+	private static byte[] readOfflineTile(DataItem item) {
+		try {
+			OfflineDataManager manager = ViewModule.getInstance().getOfflineManager();
+			if (manager != null) {
+				return manager.getTaskManager().readTile(item);
+			}
+		} catch (Exception e) {
+			SimpleLog.logError("maplog", Log.getStackTraceString(e));
+		}
+
+		return null;
+	}
+
+	/**
+	 * A hit is remembered in offlineTiles; a miss is asked again next time.
+	 */
+	private boolean isHeldOffline(DataItem item) {
+		if (offlineTiles.contains(item)) {
+			return true;
+		}
+		if (readOfflineTile(item) == null) {
+			return false;
+		}
+		offlineTiles.add(item);
+		return true;
+	}
+
+	/**
+	 * Only tiles held neither in the cache nor in the offline data are downloaded. The cache is
+	 * asked first, since the offline answer means reading the tile. A failure on one tile is
+	 * logged and the loop goes on.
 	 */
 	private void downloadPending() {
+		// Hits for tiles that have left the lookahead are forgotten.
+		offlineTiles.retainAll(pendingTiles);
 		for (int i = 0; i < pendingTiles.size(); i++) {
 			DataItem item = pendingTiles.get(i);
 			try {
@@ -584,7 +616,7 @@
 				} finally {
 					cacheStore.endRead();
 				}
-				if (!cached) {
+				if (!cached && !isHeldOffline(item)) {
 					String url = AppConfig.getInstance().getServerUrl() + "/soul/map/view/"
 							+ item.getPath(ViewModule.getInstance().getVersionCode().viewVersion);
 					ViewModule.getInstance().getDataStore().download(url, (byte) 2,
